When a camera is added by MAC, a failed local network scan aborts everything, even if the fetched record already has an address. The recorded address should be used then. When there is no address, the error should name the MAC and say whether the scan itself failed.

Inside the map step the scan is awaited with `blockingFirst()` and nothing around it handles failure. That call throws if the scan errors, and it throws `NoSuchElementException` if the scan completes without emitting. Either way the exception leaves the lambda before the check on `bean.getDeviceIp()` runs, so a bean that already carries an address is discarded. Yet a scan that succeeds without a matching MAC lets that same bean through with its own address, so the scan is meant to refresh the address and isn't a precondition. The other weak spot is the final "device not found", which gives neither the MAC nor a reason.

I catch `RuntimeException` around the scan only, log it, and carry on with an empty list, so the matching loop simply has nothing to apply. `RuntimeException` is enough because `blockingFirst()` wraps checked errors in one. Putting `onErrorReturnItem` on the scan would be shorter, but it would lose the cause, which I want to attach when there is no address to fall back on. Dropping the emptiness check is not an option, since a bean without an address is of no use for reaching the camera.

Take a bean with address 192.168.1.20 and a scan that ends in a timeout error. Today the subscriber gets the timeout through onError; afterwards it gets the bean with 192.168.1.20. With an empty address and the same timeout, it gets "device not found: network scan failed for AA:BB:CC:DD:EE:FF" with the timeout as cause. If the scan succeeds but yields no address, the text is "device not found: no address for AA:BB:CC:DD:EE:FF after network scan".

I keep the "device not found" prefix so the wording stays recognisable, though code comparing the whole message would have to be checked. In the failed-scan case without an address, the exception type also changes from the scan's own to a plain `Exception`. A recorded address may be stale, but that risk already exists when no scanned device matches. Tests should pin down a failing scan and an empty scan, each with and without a recorded address, and check the cause as well as the message.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,7 +55,16 @@
                 .observeOn(Schedulers.io())
                 .map(bean -> {
                     Timber.d("scanCameraDevice");
-                    List<CameraDeviceBean> remoteDevices = mModel.scanCameraDevice().blockingFirst();
+                    List<CameraDeviceBean> remoteDevices;
+                    Exception scanError = null;
+                    try {
+                        remoteDevices = mModel.scanCameraDevice().blockingFirst();
+                    } catch (RuntimeException e) {
+                        // A failed scan is only fatal when the fetched record has no address.
+                        Timber.w(e, "scanCameraDevice failed for %s", mac);
+                        remoteDevices = Collections.emptyList();
+                        scanError = e;
+                    }
                     //如果在局域网发现和data中的mac一致，则覆盖IP地址
                     for (CameraDeviceBean remoteDevice : remoteDevices) {
                         // The MAC comparison ignores case. If several scanned devices match, the
@@ -64,7 +74,12 @@
                             bean.setDevicePort(remoteDevice.getDevicePort());
                         }
                     }
-                    if (TextUtils.isEmpty(bean.getDeviceIp())) throw new Exception("device not found");
+                    if (TextUtils.isEmpty(bean.getDeviceIp())) {
+                        if (scanError != null) {
+                            throw new Exception("device not found: network scan failed for " + mac, scanError);
+                        }
+                        throw new Exception("device not found: no address for " + mac + " after network scan");
+                    }
                     return bean;
                 });
 
